The code that puts the question stem into the WebView exists twice. A stem's first load and its redraw after a night/day switch each choose the background colour, branch on the API level between the raw and URL-encoded load, and post the refresh message. The two copies must stay identical by hand, or a redrawn stem will look different from a freshly loaded one. Keep one version only, with no visible change.

There are two places that render the stem today. The first is the tail of applyTheme, which runs once htmlCache is not empty and webView is set. The second is the branch of showQuestion that runs when the linkid changes. Each picks "#00618b" for night and "#ffffff" for day and wraps htmlCache with buildHtml. From API 13 each calls loadDataWithBaseURL; below that each calls loadData on URL-encoded text with '+' turned back into spaces. Each then calls scheduleRefresh. Only the applyTheme copy carries comments, and one of them ("Same night and day colors as showQuestion") exists only to remind the reader to keep the two in step. That comment is a sign of the weakness: a change to the colours, the encoding workaround or the refresh timing has to be made twice, and nothing checks that it was.

I want one private method that takes the night-mode flag and does the whole job: pick the colour, load by API level, schedule the refresh. It always reads htmlCache, because both callers already rely on that field. showQuestion sets it just before loading, and applyTheme only redraws what is cached. I pass the flag in and do not read AppGlobals.nightMode inside the method. The reason is that applyTheme receives its mode as a parameter, which TopicNightModeClickListener passes as true or false. That value may differ from the global at the moment of the call, so reading the global could redraw in the old scheme. showQuestion simply passes AppGlobals.nightMode, which is what it reads today. I could have passed the colour string instead of the flag. But then the night/day mapping would again live at both call sites, and that mapping is the part most likely to drift.

The guards stay where they are. applyTheme still checks webView for null and htmlCache for emptiness before it calls the helper. That matters because onCreate calls applyTheme before webView is assigned. showQuestion still loads only when lastQuesId differs from the question's linkid. The helper contains no guard, so it never skips a load that one of the callers asked for. The explanatory comments about API 13 and the '+' replacement move into the helper. The "Same night and day colors" remark is dropped, because it no longer describes anything.

As an example, say htmlCache holds "abc<br><br><br>" and the night-mode button calls applyTheme(true). Today this loads buildHtml(htmlCache, "#00618b") through loadDataWithBaseURL on API 13 or later, then posts msgRefresh after 200 ms. With one helper the same call produces exactly that. Or say a question in day mode on API 12 has a new linkid. Today showQuestion calls loadData with the encoded page on a "#ffffff" background, then calls scheduleRefresh. With the helper the same loadData call and one refresh follow. In both cases the order of load and refresh is unchanged.

Callers elsewhere use only applyTheme and never the loading code itself. The new method is private, so no caller is affected. A test should check two things. After applyTheme(true) with a cached stem, the WebView receives the night background. Moving to a question with a new linkid loads the stem once and posts exactly one refresh message.

@@ -283,19 +283,26 @@
         }
         // The null check matters because onCreate calls applyTheme before webView is assigned.
         if (webView != null && !htmlCache.equals("")) {
-            // Same night and day colors as showQuestion, so a redraw matches the first load.
-            String bgColor = nightMode ? "#00618b" : "#ffffff";
-            // From API 13 the raw HTML is loaded as is, so '#', '%' and '+' stay text; older
-            // versions get it URL-encoded, and there every '+' becomes a space, which restores
-            // spaces that URLEncoder wrote as '+'.
-            if (Build.VERSION.SDK_INT >= 13) {
-                webView.loadDataWithBaseURL(null, buildHtml(htmlCache, bgColor), "text/html", "utf-8", null);
-            } else {
-                webView.loadData(URLEncoder.encode(buildHtml(htmlCache, bgColor)).replaceAll("\\+", " "), "text/html; charset=utf-8", "utf-8");
-            }
-            // After every reload the refresh message is posted again.
-            scheduleRefresh();
-        }
+            loadStemHtml(nightMode);
+        }
+    }
+
+    /**
+     * Loads htmlCache into the WebView on the night or day background and posts the refresh
+     * message. showQuestion and applyTheme both use it, so a redraw matches the first load.
+     */
+    private void loadStemHtml(boolean nightMode) {
+        String bgColor = nightMode ? "#00618b" : "#ffffff";
+        // From API 13 the raw HTML is loaded as is, so '#', '%' and '+' stay text; older
+        // versions get it URL-encoded, and there every '+' becomes a space, which restores
+        // spaces that URLEncoder wrote as '+'.
+        if (Build.VERSION.SDK_INT >= 13) {
+            webView.loadDataWithBaseURL(null, buildHtml(htmlCache, bgColor), "text/html", "utf-8", null);
+        } else {
+            webView.loadData(URLEncoder.encode(buildHtml(htmlCache, bgColor)).replaceAll("\\+", " "), "text/html; charset=utf-8", "utf-8");
+        }
+        // After every reload the refresh message is posted again.
+        scheduleRefresh();
     }
     
     /**
@@ -385,13 +392,7 @@
                 stemHtml = stemHtml.replace("http://content.example/", imageBase);
                 // The three trailing line breaks leave blank space below the stem text.
                 htmlCache = stemHtml + "<br><br><br>";
-                String bgColor = AppGlobals.nightMode ? "#00618b" : "#ffffff";
-                if (Build.VERSION.SDK_INT >= 13) {
-                    webView.loadDataWithBaseURL(null, buildHtml(htmlCache, bgColor), "text/html", "utf-8", null);
-                } else {
-                    webView.loadData(URLEncoder.encode(buildHtml(htmlCache, bgColor)).replaceAll("\\+", " "), "text/html; charset=utf-8", "utf-8");
-                }
-                scheduleRefresh();
+                loadStemHtml(AppGlobals.nightMode);
             }
         }
         else
